The property results adapter can only grow. Once a property has been added there is no way to take it out again, and no way to empty the adapter, so a caller that wants to drop one result or refresh the whole list has to build a new adapter. I want single properties to be removable by the object itself, by uid or by postal code, and the whole adapter to be clearable. A section whose last property goes should disappear, and the remaining sections should keep their order. Everything that works today, including addItem's duplicate rule, must stay the same.

Today the adapter keeps two lists. `data` holds every property in the order it was added. `groups` holds each group label, the string that `PropertyResult.getGroupString` gives for a property's type, in the order the label was first seen. `addItem` rejects a property that `data.contains` already, appends the label to `groups` if it is new, appends the property, and notifies. Nothing anywhere takes an element out of either list. The adapter is append-only for its whole life, and so is the set of section headers.

That leaves a gap for the search screen. The caller already treats the adapter as a live collection. It looks a property up by postal code before adding, and if one exists it calls `addType` on the stored instance instead. It also looks properties up by uid when a selection changes. It can find and add, but it cannot drop a result or reset the list. The only reset available is to replace the adapter object, and then whatever holds a reference to the old one has to be rewired. The missing operations are removal of one property and clearing everything, with the section headers kept consistent with what remains.

The one subtle part is the sections. `groups` is written only by `addItem` and never shrinks. `getSectionCount` returns `groups.size()`, and `getSectionHeaderView` prints `groups.get(section)`. If I took a property out of `data` and left `groups` alone, removing the last property of a group would leave a header with no rows beneath it: `getCountForSection` would return 0 for that section, and the list would still show its label. So every removal has to be followed by pruning any label that no remaining property maps to. `groups` has to stay in first-seen order for the labels that survive, because the caller turns section and position pairs into flat positions by adding up `getCountForSection(i)` over the earlier sections.

I see two ways to keep the sections right. One is to rework the storage into one list per section, so counts and item lookups stop rescanning. That changes more than this task asks. `getItem` and `getCountForSection` work out each property's label live, every time they run. A bucket model would fix the label at the moment of adding, and since the caller mutates stored properties through `addType`, I would have to prove that this never moves a property between groups. I don't want to change lookup behaviour as a side effect of adding removal. So I keep `data` and `groups` exactly as they are, leave the read paths untouched, and add a pruning step that uses the same label test those read paths use.

For the pruning I walk `groups` with an `Iterator`. For each label I check whether any property in `data` still maps to it, and I remove it through the iterator if none does. This keeps the surviving labels in their relative order, and the iterator lets me remove while walking without index bookkeeping. I could check only the removed property's own label, but that label is computed from the property's type at removal time. If that type ever differs from what it was when the property was added, the label to drop would be missed. Checking every label costs a scan of `data` per group. That matches the cost the count lookups already pay and holds up whatever happened to the removed property. The change needs `java.util.Iterator` imported.

The core removal takes a `Property` and uses `data.indexOf`. That goes through `Property.equals`, the same notion of identity `addItem` uses for its duplicate check. It removes that element, prunes the groups, notifies, and returns the instance that was actually held, or null when nothing matched. Returning the held instance, not a boolean, matters because the caller keeps mutating stored properties through `addType`. A caller that removes by an equal but different object may want the stored one with its accumulated types. When nothing matches, I return before notifying, so a miss causes no needless redraw.

Removal by uid and by postal code are thin wrappers. Each calls the matching finder and, when it gets a property back, hands it to the core removal. That way they remove exactly the property the finders return today, the first match in `data`. The postal code variant inherits the finder's rule: the argument must not be null, because `equals` is called on it. A property whose own postal code is null simply never matches. I state that in the comment, next to the same rule on the finder.

Clearing empties both `data` and `groups` and notifies. If `data` is already empty I skip the work and the notification. `groups` can only hold labels that some property produced, so it is empty too in that case, and there is nothing to redraw.

`addItem` itself does not change. Its leading comment says it returns the item's index in `data[]`. That stays true at the moment of return, but once removal exists the index goes stale as soon as an earlier item is removed. I extend that comment so nobody stores the number as a lasting handle. The file's header comment says `addItem` appends and records labels. It should now also say that removal drops emptied sections and that clearing empties the adapter, so the overview stays true.

An example with two labels, written X and Y. Add P1 with label X, then P2 with label Y, then P3 with label X. Under both the present and the new lines, `data` is [P1, P2, P3] and `groups` is [X, Y]. Section 0 has two rows, P1 then P3, and section 1 has one row, P2. Today the story ends there, because P2 cannot be taken out. With the new lines, removing P2 returns P2 and leaves `data` as [P1, P3]. The label Y no longer has a member, so `groups` becomes [X], `getSectionCount` returns 1, and `getCountForSection(0)` is still 2.

A second case from the same start: remove P1. It returns P1, and `data` becomes [P2, P3]. X still has P3, so `groups` stays [X, Y]. Section 0 now has one row, P3, and section 1 still holds P2. Adding P1 again succeeds, because `data.contains` no longer finds it. It returns index 2, and P1 rejoins section 0 after P3, since within a section the order is the order in `data`. Removing something that was never added, or removing P1 a second time, returns null and notifies nothing.

Edge cases I want covered. Removing the only property leaves both lists empty and `getSectionCount` at 0, the same state as a fresh adapter. Removing by an unknown uid or postal code returns null and changes nothing. Clearing an adapter that is already empty does not notify. Removing from the middle of a section keeps the other rows of that section in order. Removing a whole group that sits between two others moves the later group's section index down by one. Since the caller derives flat positions from the per-section counts, that shift is exactly what it has to see.

Tests should pin down the examples above. After removals, `groups` order is checked through `getSectionCount` and the header text, and per-section counts through `getCountForSection` and `getItem`. Removal should return the stored instance even when called with an equal but distinct `Property`. A removed property should be addable again. `findItemById` and `findItemByPostalCode` should return null for anything removed. One more check: a sequence of adds with no removals gives the same sections, counts and items as before, which confirms the read paths are untouched.

Nothing outside the adapter has to change for this. The existing calls to `addItem`, `getItem`, `getCountForSection`, `findItemById` and `findItemByPostalCode` compile and behave as before. The new operations are there for the search screen to adopt when it wants to drop or refresh results in place instead of building a new adapter.

@@ -3,7 +3,10 @@
  * PropertyResult.getGroupString gives for each property's type. addItem appends each new property
  * and records each new group label in the order it is first seen. The item and count lookups then
  * rescan the whole list, matching each label against the group at a section index. Lookups by uid
- * or postal code return the first match, or null when none matches.
+ * or postal code return the first match, or null when none matches. Properties can be removed
+ * again, by the property itself, by uid or by postal code, and the adapter can be cleared. After a
+ * removal any group label that no remaining property maps to is dropped, so an emptied section
+ * disappears and the sections after it move up, keeping their first-seen order.
  */
 package com.gallelix.onemap.widgets.adapters;
 
@@ -17,6 +20,7 @@
 import com.gallelix.onemap.objectmodel.Property;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -27,6 +31,7 @@
 	private List<String> groups = new ArrayList<String>();
 
 	//Return -1 if already exists, otherwise the index of the item in data[]
+	//The index holds only until an item before it is removed, so it is not a lasting handle.
 	public int addItem(Property builtyD){
 		// Duplicates are found with contains, so equality is whatever Property.equals defines.
 		// Items are not sorted, and groups keep first-seen order, so a new type added after two
@@ -43,6 +48,32 @@
 		return data.indexOf(builtyD);	
 	}//end method addItem
 
+	/**
+	 * Removes the property equal to the given one, as decided by Property.equals (the same test
+	 * addItem uses for duplicates), and returns the instance that was held, or null when none is.
+	 * A section whose last property goes is dropped, and the sections after it move up by one.
+	 */
+	public Property removeItem(Property property) {
+		int index = data.indexOf(property);
+		if (index < 0)
+			return null;
+		Property removed = data.remove(index);
+		dropEmptyGroups();
+		notifyDataSetChanged();
+		return removed;
+	}//end method removeItem
+
+	/**
+	 * Removes every property and every section.
+	 */
+	public void clear() {
+		if (data.isEmpty())
+			return;
+		data.clear();
+		groups.clear();
+		notifyDataSetChanged();
+	}//end method clear
+
 	@Override
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
@@ -130,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Removes the property that findItemById returns for this uid and returns it, or null when no
+     * property has that uid.
+     */
+    public Property removeItemById(int uid) {
+        Property property = findItemById(uid);
+        if (property == null) {
+            return null;
+        }
+        return removeItem(property);
+    }
+
 	public Property findItemByPostalCode(String postalCode) {
 		for (Property property: data) {
             // postalCode must not be null because equals is called on it; a property with a null
@@ -141,4 +184,35 @@
         return null;
 	}
 
+	/**
+	 * Removes the property that findItemByPostalCode returns for this postal code and returns it,
+	 * or null when none matches. As with the lookup, postalCode must not be null.
+	 */
+	public Property removeItemByPostalCode(String postalCode) {
+		Property property = findItemByPostalCode(postalCode);
+		if (property == null) {
+			return null;
+		}
+		return removeItem(property);
+	}
+
+	// Drops every group label that no remaining property maps to, keeping the others in their
+	// first-seen order. Every label is checked, not only the removed property's, using the same
+	// label test as getItem and getCountForSection.
+	private void dropEmptyGroups() {
+		Iterator<String> it = groups.iterator();
+		while (it.hasNext()) {
+			String group = it.next();
+			boolean used = false;
+			for (Property property : data) {
+				if (PropertyResult.getGroupString(property.getType()).equals(group)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used)
+				it.remove();
+		}
+	}
+
 }
